ImageCacheView always decodes images at their full original size, even when they are shown in a small cell, which wastes memory on large covers. Let callers optionally cap the decoded size in pixels, without enlarging small images or changing anything for callers that set no cap.

Today fetchImage calls submit() with no dimensions, so Glide decodes every image at its original size, and ImageCacheView has no parameter through which a caller could ask for less. A 4000×3000 cover becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, however small the modifier makes the view. The view scales that bitmap only when it draws it, after the memory is already spent.

I add an optional maxSizePx as the last parameter of ImageCacheView, with null as its default, so positional and named calls keep compiling and still reach the plain submit(). Measuring the layout and deriving the size automatically is the other option, but then loading would have to wait for layout, and the result would change for every caller. An explicit cap in pixels is smaller and opt-in.

Passing dimensions to submit alone is not enough, because Glide's default downsampling fills the requested box and can enlarge a small source. I therefore apply centerInsideTransform, which keeps the aspect ratio, fits both sides within the cap and leaves smaller images alone. With a cap of 400, the 4000×3000 cover becomes 400×300, about 480 KB, while a 200×100 thumbnail stays 200×100. The cap limits the longer side, so a caller that uses ContentScale.Crop on a wide image should pick a value large enough for the shorter side to stay sharp.

The cap has to apply to the placeholder and the fallback as well as to url, otherwise a large fallback would bring the cost back. It also has to be a key of produceState, so that a changed cap loads the image again. Tests should pin down three cases: no cap gives the original dimensions, a large source is reduced with its proportions kept, and a source below the cap is not enlarged.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import app.session.UserSession
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garreno.persistence.model.HomeCategory
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.Product
@@ -45,7 +46,8 @@
 /**
  * An image loaded from [url] through Glide (and its memory and disk caches). [placeholder] is
  * shown until it arrives, [fallback] when [url] is null or fails; nothing is drawn while no image
- * is available.
+ * is available. [maxSizePx] caps the width and height, in pixels, at which each of these images is
+ * decoded, keeping its aspect ratio and never enlarging it; null decodes at the original size.
  */
 @Composable
 internal fun ImageCacheView(
@@ -56,11 +58,12 @@
     contentScale: ContentScale = ContentScale.Fit,
     placeholder: String? = null,
     fallback: String? = null,
+    maxSizePx: Int? = null,
 ) {
     val context = LocalContext.current.applicationContext
-    val image by produceState<ImageBitmap?>(null, url, placeholder, fallback) {
-        if (placeholder != null) value = fetchImage(context, placeholder)
-        val loaded = fetchImage(context, url) ?: fetchImage(context, fallback)
+    val image by produceState<ImageBitmap?>(null, url, placeholder, fallback, maxSizePx) {
+        if (placeholder != null) value = fetchImage(context, placeholder, maxSizePx)
+        val loaded = fetchImage(context, url, maxSizePx) ?: fetchImage(context, fallback, maxSizePx)
         if (loaded != null) value = loaded
     }
     val bitmap = image
@@ -77,11 +80,17 @@
     }
 }
 
-private suspend fun fetchImage(context: Context, url: String?): ImageBitmap? {
+private suspend fun fetchImage(context: Context, url: String?, maxSizePx: Int?): ImageBitmap? {
     if (url.isNullOrBlank()) return null
     return withContext(Dispatchers.IO) {
         try {
-            Glide.with(context).asBitmap().load(url).submit().get().asImageBitmap()
+            val request = Glide.with(context).asBitmap().load(url)
+            val target = if (maxSizePx != null) {
+                request.apply(RequestOptions.centerInsideTransform()).submit(maxSizePx, maxSizePx)
+            } else {
+                request.submit()
+            }
+            target.get().asImageBitmap()
         } catch (e: Exception) {
             null
         }
